The import dialog lists the diary files of a folder in plain string order, so a folder with both one- and two-digit months shows October before September (2020-10-1.txt before 2020-9-1.txt). With a year of diaries in one folder this makes it hard to find a day or to pick a run of consecutive days by range. Users should be able to switch the list to calendar order from within the dialog. The toggle should re-list the folder at once. Files picked in that mode should come back in date order. The current name order must stay the default.

Today setFolder takes the names that File.list returns through DateFileFilter and sorts them with Arrays.sort. It then wraps each one in a FileEntry and puts them in an ElementListModel. The comment above the sort states the weakness: names are compared character by character. Take three files, 2020-10-1.txt, 2020-9-1.txt and 2020-9-15.txt. The list shows 2020-10-1.txt first, because '1' sorts before '9'. Then comes 2020-9-1.txt, because '.' sorts before '5'. Then 2020-9-15.txt. A diary is read by date, so this order works against the user. The list allows several ranges at once, and a range drawn across September and October does not match the days the user means.

I don't want to change the default. The dialog has always listed by name, and changing the default order is not part of this task. So I am adding an option: a checkbox "按日期排序" in the folder row next to the browse button. It is off at start. When it is ticked, setFolder sorts the names by the date they encode. When it is cleared, setFolder uses the plain Arrays.sort it uses now. Another way would be to always sort by date. That would quietly reorder what getSelectedFiles hands to the import code for every user, so the toggle is the safer choice.

Ticking the box has to re-list the folder that is already shown. The dialog keeps no File for it; only folderField holds its absolute path as text. I will keep the last folder in a new field, currentFolder, which setFolder assigns first. The checkbox listener then calls setFolder(currentFolder). The constructor calls setFolder with the working directory before the dialog can be shown, so the field is set before the box can ever fire. Re-listing builds a new model, so any selection is cleared. I note that in a comment in the listener, since a user who ticks the box halfway through picking files will lose the picks. Rebuilding is simpler and more predictable than mapping old selections onto new rows.

For the date order I parse each name instead of relying on what DateFileFilter accepts. I don't know that class's exact rules. A small static helper, dateKey, cuts the name at its last dot, splits what is left on '-', and parses three integers. If there are not three parts, or one of them is not a number, it returns null. The comparator compares year, month and day numerically. Names that have no readable date go after those that do. Anything that ties falls back to String.compareTo, so the order stays total and stable between runs.

The tie case matters because a folder can hold 2020-9-1.txt and 2020-09-01.html, both dated 1 September 2020. Their keys are equal, so String.compareTo decides. At index 5 the characters are '0' and '9', so 2020-09-01.html comes first. The two files end up next to each other in a fixed order, which is what someone picking that day wants.

With the box ticked, the three example names come out as 2020-9-1.txt, 2020-9-15.txt, 2020-10-1.txt. The 1 in 2020-10-1 is now the number 10, and 10 is greater than 9. With the box cleared, they come out exactly as today.

getSelectedFiles returns the selected values in list order, so in date mode the importer receives files in date order. A caller would notice this. I accept it, because it is what the user asked for by ticking the box, and the task says so. getResult, the OK and Cancel handling and the shape of the returned array stay as they are.

For style, the file uses raw JList, anonymous ActionListeners with final methods and getSelectedValues, and it has no generics. So the comparator is a raw java.util.Comparator that casts its Object arguments to String, written as a static anonymous class. It needs imports for Comparator and JCheckBox. The checkbox is a final field created where it is declared, so it exists before the constructor calls setFolder. That call reads isSelected, which is false at that point. It is added to folderPanel before pack, so pack sizes the dialog with it in place. The comment over the sort now describes both orders, so it stays true.

Edge cases: if the folder is unreadable, names becomes an empty array and sorting it does nothing in either mode. dateKey never throws; a NumberFormatException from an odd part becomes null. A year like 0999 still parses. A name with an extra dot, such as 2020-1-1.bak.txt, is cut at the last dot, leaves three parts of which the last is "1.bak", fails to parse and goes last. This case probably cannot occur if the filter accepts only the two documented patterns.

A test should check that with the box cleared the model holds 2020-10-1.txt, 2020-9-1.txt, 2020-9-15.txt in that order, and that with it ticked the order is 2020-9-1.txt, 2020-9-15.txt, 2020-10-1.txt. It should check that 2020-09-01.html comes before 2020-9-1.txt. It should check that toggling keeps folderField on the same path. It should also check that getSelectedFiles after selecting all returns the files in the order the list shows.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +42,12 @@
     private final JTextField folderField = new JTextField(25);
 
     private final JList fileList = new JList();
+
+    /** 勾选时按文件名中的日期排序，否则按文件名字符串排序。 */
+    private final JCheckBox dateOrderBox = new JCheckBox("按日期排序");
+
+    /** The folder currently listed, kept so the list can be rebuilt when the order changes. */
+    private File currentFolder;
 
     ImportDialog(MainFrame owner) {
         super(owner, "导入日记", true);
@@ -70,10 +78,17 @@
                 dispose();
             }
         });
+        dateOrderBox.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                // Re-lists the shown folder in the chosen order; the selection is cleared with it.
+                setFolder(currentFolder);
+            }
+        });
         JPanel folderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         folderPanel.add(new JLabel("文件夹"));
         folderPanel.add(folderField);
         folderPanel.add(chooseButton);
+        folderPanel.add(dateOrderBox);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -93,15 +108,19 @@
      * 列出文件夹中以日期命名的日记文件。
      */
     final void setFolder(File folder) {
+        currentFolder = folder;
         folderField.setText(folder.getAbsolutePath());
         // File.list returns null when the path is not a readable directory; that case becomes an
         // empty list instead of an error.
         String[] names = folder.list(new DateFileFilter());
         if (names == null)
             names = new String[0];
-        // Names sort as plain strings, not as dates: 2020-10-1.txt comes before 2020-9-1.txt
-        // because the character 1 sorts before 9.
-        Arrays.sort(names);
+        // Unless date order is ticked, names sort as plain strings: 2020-10-1.txt comes before
+        // 2020-9-1.txt because the character 1 sorts before 9. Date order compares the numbers.
+        if (dateOrderBox.isSelected())
+            Arrays.sort(names, DATE_ORDER);
+        else
+            Arrays.sort(names);
         FileEntry[] entries = new FileEntry[names.length];
         for (int i = 0; i < names.length; i++)
             entries[i] = new FileEntry(new File(folder, names[i]));
@@ -110,6 +129,45 @@
 
     final int getResult() {
         return result;
+    }
+
+    /**
+     * 按文件名中的年、月、日排序；无法解析日期的排在最后，日期相同时按字符串排序。
+     */
+    private static final Comparator DATE_ORDER = new Comparator() {
+        public final int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int[] ka = dateKey(a);
+            int[] kb = dateKey(b);
+            if (ka != null && kb != null) {
+                for (int i = 0; i < 3; i++)
+                    if (ka[i] != kb[i])
+                        return ka[i] < kb[i] ? -1 : 1;
+            } else if (ka != null || kb != null) {
+                return ka != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads year, month and day from a name such as 2020-9-1.txt; returns null when the part
+     * before the last dot is not three numbers joined by '-'.
+     */
+    private static int[] dateKey(String name) {
+        int dot = name.lastIndexOf('.');
+        String[] parts = (dot < 0 ? name : name.substring(0, dot)).split("-");
+        if (parts.length != 3)
+            return null;
+        int[] key = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                key[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return key;
     }
 
     final File[] getSelectedFiles() {
